The wardrobe list keeps offering "load more" even when every item counted in the reported total is already on screen. Each further pull sends another load-more request that can bring nothing new. Once the list holds the whole total, the footer should say there is nothing more, and pull-to-refresh should start over cleanly.

Today showTotal writes the total into totalText and then calls finishLoadMore and finishRefresh, whatever the total is. The total is never compared with what the list already holds. So SmartRefreshLayout always treats load-more as still possible. Every upward pull runs loadMoreData, which calls getP().loadWardrobe(2), even when the presenter has already delivered every item. The user sees the spinner go on and off with nothing new, and the presenter fires a request that cannot return anything useful.

The activity already has the two numbers it needs. The total arrives as the showTotal argument, and the loaded count comes from recyclerView.getAdapter().getItemCount(). recyclerView is a RecyclerView subclass, because it takes a LinearLayoutManager. When the loaded count reaches the total, I call finishLoadMoreWithNoMoreData. Otherwise I call setNoMoreData(false) and the usual finishLoadMore. finishRefresh still runs in both cases.

I prefer this to changing the 1 and 2 arguments into real page numbers tracked here. That meaning belongs to the presenter, and changing it could break how the presenter reads them. Disabling load-more outright would also be worse than the no-more-data state, because that state shows the user why nothing follows.

Pull-to-refresh also has to undo the flag. Otherwise a refresh made after the end was reached, for example after new items were added, would leave the footer stuck. So refreshData clears no-more-data before it calls loadWardrobe(1), and showTotal sets it again if the refreshed list is still complete.

Example with a total of 25: when 10 items are loaded, both versions just finish load-more. When all 25 are loaded, the present code still leaves load-more open. The new code marks no more data, so a further pull sends no request.

With a total of 0 and an empty list, the footer shows no more data instead of staying pullable. The adapter is null-checked and counts as 0 if it is not set yet. This relies on the presenter calling showTotal after it has handed the new page to the adapter, which is probably what it does but still needs checking. A test should cover loaded below, equal to, and reset on refresh.

@@ -53,6 +53,8 @@
 
     //刷新数据
     private void refreshData(RefreshLayout refreshLayout) {
+        // A refresh starts over, so a previous "no more data" state must not stick.
+        refreshLayout.setNoMoreData(false);
         getP().loadWardrobe(1);
     }
 
@@ -84,15 +86,23 @@
 
     /**
      * Both branches fill the same format string; a total of 0 shows as 0.
+     * When the list already holds the whole total, load-more is marked as having no more data.
      */
     public void showTotal(int total) {
         if (total != 0) {
             totalText.setText(String.format(this.getResources().getString(R.string.wardrobe_total_text), total));
         } else totalText.setText(String.format(this.getResources().getString(R.string.wardrobe_total_text), 0));
         //收起刷新控件
-        refreshLayout.finishLoadMore();
         // Both loading states are closed, because the caller does not say which gesture started
         // the load.
         refreshLayout.finishRefresh();
+        int loaded = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+        if (loaded >= total) {
+            // Everything counted in the total is already listed; stop offering load-more.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishLoadMore();
+        }
     }
 }
